The diet tests talk to the record server directly, to make records "from another phone" and to read back what was stored. Both do it by pasting the login token and other values raw into a form body or a query string. A token with a reserved character, such as the '+', '/' or '=' that base64-style tokens often carry, reaches the server changed or split. The record then lands under a wrong user or is refused, and the tests fail for a reason unrelated to the app. Values should reach the server exactly as issued, and a case should pin this.

Today `record` builds its POST body with `String.format("token=%s&record_on=%s&code=%s&amount=%s&food_unit_id=%d&time_type=%d", ...)`. `eatings` builds its GET by string concatenation: `"...eatings?token=" + AccountUtils.getToken() + "&record_on=" + day`. Neither encodes anything. The body is sent as a plain form POST, which is what `setDoOutput(true)` gives, so the server reads it with the usual form rules. A '+' reads as a space. A '&' starts a new field. A '%' starts an escape.

The token is the one value here that the tests do not control. It comes from the login flow and is probably an opaque string from the passport side. Dates are "yyyy-MM-dd", codes are pinyin like "jidan", and the numbers print as "2.0", "501" or "3", so none of those can break a form. The token can.

Take a token "a+b/c==". The body today starts "token=a+b/c==&record_on=2024-02-29". A form decoder turns that first field into "a b/c==", which is no longer the user's token. Depending on the server, the record is rejected, `assertEquals(200, c.getResponseCode())` fails, or the record is filed where `eatings` will not find it. A token holding '&' is worse: its tail becomes a field name of its own. With encoding, the same token goes out as "token=a%2Bb%2Fc%3D%3D&record_on=2024-02-29" and decodes back to exactly "a+b/c==".

I want one place that turns name/value pairs into a form string, with each part encoded as UTF-8, and I want both the POST body and the GET query to use it. Calling `URLEncoder.encode` inline at each spot would also work, but it is easy to miss one value or one call site. A helper that takes pairs keeps the field list readable, close to the old format string.

I use the two-argument `URLEncoder.encode(String, String)` rather than the Charset overload. That one is newer than what the Android stubs may offer, and the helper's callers already declare `throws Exception`, so the checked exception costs nothing. Both `record` and `eatings` throw Exception, and so will the new test.

Nothing the server sees changes for values that are already safe. `URLEncoder` leaves letters, digits, '-' and '.' alone, so dates, codes and the numbers go out byte for byte as before. The numbers go through `String.valueOf`, which prints a double as "2.0" and an int as "501", the same as `%s` and `%d` did. The field names and their order stay the same: token, record_on, code, amount, food_unit_id, time_type.

One edge is a null token, when nobody is logged in. `String.format` printed that as "null", while `URLEncoder.encode(null, ...)` would throw. The helper passes each value through `String.valueOf` first, so a null still goes out as "null" and behaves as today. The stand-in then refuses it rather than the test crashing inside the helper.

The SMS lookup in `logIn` carries only a phone number of digits, so I leave it alone. The test I add sits with the other rule tests and calls the helper directly. It pins three things. A token of "a+b/c==" comes out as "token=a%2Bb%2Fc%3D%3D&record_on=2024-02-29". The safe numeric fields come out exactly as the old format string wrote them. A '&' in a value is escaped as "%26" rather than splitting the field. It needs no server, so it runs fast and fails for exactly this reason only.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Scanner;
@@ -291,6 +292,16 @@
         assertEquals("2025-01-01", DateFormatUtils.date2string(DateFormatUtils.adjustDateByDay("2024-12-31", 1), "yyyy-MM-dd"));
     }
 
+    /** Values sent to the stand-in reach it as issued: reserved characters are escaped, plain ones kept. */
+    @Test
+    public void formKeepsReservedCharacters() throws Exception {
+        assertEquals("token=a%2Bb%2Fc%3D%3D&record_on=2024-02-29",
+                form("token", "a+b/c==", "record_on", "2024-02-29"));
+        assertEquals("amount=2.0&food_unit_id=501&time_type=3",
+                form("amount", String.valueOf(2.0), "food_unit_id", String.valueOf(501), "time_type", String.valueOf(3)));
+        assertEquals("token=a%26b&code=jidan", form("token", "a&b", "code", "jidan"));
+    }
+
     // ---- helpers ----
 
     /** Logs in on the phone-login screen {@code from} opened, with the code the server sent. */
@@ -339,8 +350,8 @@
 
     /** The records the stand-in keeps for the user on a day. */
     private static JSONArray eatings(String day) throws Exception {
-        return get("http://record.app-prod.example/api/v2/eatings?token=" + AccountUtils.getToken()
-                + "&record_on=" + day).getJSONArray("data");
+        return get("http://record.app-prod.example/api/v2/eatings?"
+                + form("token", AccountUtils.getToken(), "record_on", day)).getJSONArray("data");
     }
 
     /** The view of the dialog fragment {@code tag} once its food has loaded into the keyboard. */
@@ -385,9 +396,23 @@
     private static void record(String day, String code, double amount, int unit, int type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://record.app-prod.example/api/v2/eatings").openConnection();
         c.setDoOutput(true);    // a POST of a form
-        c.getOutputStream().write(String.format("token=%s&record_on=%s&code=%s&amount=%s&food_unit_id=%d&time_type=%d",
-                AccountUtils.getToken(), day, code, amount, unit, type).getBytes("UTF-8"));
+        c.getOutputStream().write(form("token", AccountUtils.getToken(), "record_on", day, "code", code,
+                "amount", String.valueOf(amount), "food_unit_id", String.valueOf(unit),
+                "time_type", String.valueOf(type)).getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Name-value pairs as a form string, each part UTF-8 encoded; a null value is sent as "null". */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (s.length() > 0) {
+                s.append('&');
+            }
+            s.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return s.toString();
     }
 
     /** A GET through the proxy to the stand-in, as JSON; null when it refuses. */
